Interpolator always goes flat outside its table: any x before the first point or after the last one gets that end point's y, however steeply the values are rising or falling there. For tabulated functions that carry on past the sampled range this gives wrong values with no sign that anything is off. Callers should be able to ask for the values to continue in a straight line beyond the table, separately for the low and the high end. Anyone who does not ask must keep getting the clamped result exactly as today.

Once findSegment reports an x outside the table, interpolate has a single answer. It copies the located points into pt0, pt1 and pt2, and if located is not zero it returns pt1.getY(). The file's opening comment says the same in words: an x at or beyond the first or last point returns that point's y. Nothing in that branch looks at how the table behaves near its end, so a steep function and a flat one are treated alike.

Clamping is a sensible default for curves with a real floor or ceiling. It is a poor fit for a function that was only sampled over part of its range, because the result stops moving at the last sample while the function does not. The caller cannot easily repair this from outside either, since interpolate hands back a plain double with no hint that x fell outside the points.

Take two points, (0, 0) and (10, 20). Asking for x = 15 gives 20 today, and so does x = 1000; asking for x = -5 gives 0. With both ends set to continue, x = 15 gives 20 + 5 * 20 / 10 = 30, and x = -5 gives -10. With only the high end set, 15 still gives 30 but -5 goes back to 0, which is the mix a curve with a hard floor needs.

That mix is why I want one choice per end rather than a single switch. The sign of located already tells the two ends apart, negative for the first point and positive for the last, so the distinction costs nothing to make in interpolate. A setter with two booleans, setExtrapolation(below, above), keeps both decisions in one call, and two small getters let a caller read the state back.

For the direction of the continuation I use the straight line through the end point and the next usable point inward. The alternative the class itself suggests is to feed the outside x into interpolateSegment and let the Bezier formula run past its ends. That is quadratic in t, so far from the table it can bend back on itself and grow with the square of the distance, which is a bad thing to do to a caller who is only slightly outside the samples.

Another alternative is the tangent of the curve at its end point. It would avoid a change of slope at the join, but it depends on which triple the search picks for the last stretch, and that is hard to explain to a caller. The chord is easy to predict: a table sampled from a straight line continues on that same line. The price is that the slope can change at the end point, since the curve inside is quadratic. The value itself does not jump.

The join deserves a closer look because an x exactly equal to an end point also counts as outside. There x - outer.getX() is zero, so the extrapolated result is the end point's y plus zero, the same number the clamped branch returns. Switching an end on therefore changes nothing at the end point and only takes effect strictly beyond it.

Near-duplicate points are the real trap. compareByX treats x values closer than 0.001 as equal, so the two outermost points may share an x or sit a hair apart in no defined order. Dividing by that difference would give infinity, NaN or a wildly steep line. The new helper therefore walks inward and skips every point within the same tolerance of the end point before it takes a direction.

Since two places now rely on the same notion of equal x, I give the tolerance a name, X_TOLERANCE, and let compareByX use it too. Its value stays 0.001 and the comparison stays a strict less-than, so the sorting does not change. If somebody ever adjusts the tolerance, the sort and the extrapolation move together instead of drifting apart.

When the walk finds no usable point, there is no direction to follow and the helper returns the end point's y. That covers a table with a single point and one whose points all lie at practically the same x. I prefer this to an exception: the clamped answer is what such a table gives now, and a caller who switches the option on for many tables should not have to check each of them first.

A flat end gets the same answer by a short exit. If the two points have equal y, the line is horizontal and the result is simply that y. For finite x the formula would agree, but for an infinite x it would multiply zero by infinity and produce NaN, where clamping gives a proper number today. Leaving the loop when dy is zero avoids that. On a sloping end an infinite x yields an infinite result, which is the honest value of the line.

The setting is kept apart from the points. setPoints only sorts and stores its copy, so the option can be chosen before or after it and survives a later replacement of the table. I put that into the setter's documentation because callers would otherwise have to guess. The check that points were built still comes first in interpolate, so forgetting setPoints fails with the same ArgumentException whichever way the option is set.

Existing users are not touched. Both flags start as false, and then interpolate falls through to the old located != 0 check and returns pt1.getY() as before. PsdEffectDescriptors only calls the static bezierPoint and solveBezierParameter, neither of which knows about the flags. The opening comment does need to change, because its flat statement about x beyond the ends becomes true only by default, and the return value of findSegment deserves a comment now that its sign carries meaning.

Tests should pin the default first: for (0, 0) and (10, 20), x = 15 gives 20 and x = -5 gives 0 with no option set. Then they should cover each end alone and both together, with 30 and -10 as the extended values, plus equality at x = 0 and x = 10 with the option on. A table ending in (10, 20) twice should still give 30 at 15, a single point should always return its own y, and a flat end should return its y for an infinite x.

@@ -1,8 +1,9 @@
 /*
  * Interpolates y for a given x from a set of control points that setPoints stores sorted by x.
  * interpolate binary-searches the point triple around x and evaluates a quadratic Bezier curve
- * through it. Any x at or beyond the first or last point returns that point's y. setPoints must be
- * called before interpolate.
+ * through it. By default any x at or beyond the first or last point returns that point's y. With
+ * setExtrapolation either end can instead continue along the straight line through its outermost
+ * points. setPoints must be called before interpolate.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fill2;
 
@@ -17,7 +18,13 @@
  * and perform a quadratic Bezier interpolation between them.
  */
 public class Interpolator {
+    // Points whose x values are closer than this count as lying at the same x.
+    private static final double X_TOLERANCE = 0.001;
+
     private PointF2[] points;
+    // Both ends are clamped unless setExtrapolation asks for a straight continuation.
+    private boolean extrapolateBelow = false;
+    private boolean extrapolateAbove = false;
 
     public final void setPoints(PointF2[] value) {
         // A shallow copy is sorted so the caller's array order is left unchanged.
@@ -33,6 +40,34 @@
         this.points = p1;
     }
 
+    /**
+     * Chooses, for each end separately, what interpolate returns for an x outside the point range.
+     * A clamped end returns the y of its end point, which is the default for both ends. An
+     * extrapolated end continues along the straight line through its two outermost points.
+     * The choice can be made before or after setPoints and is kept when the points are replaced.
+     *
+     * @param below true to continue the line before the first point, false to clamp there
+     * @param above true to continue the line after the last point, false to clamp there
+     */
+    public final void setExtrapolation(boolean below, boolean above) {
+        this.extrapolateBelow = below;
+        this.extrapolateAbove = above;
+    }
+
+    /**
+     * Tells whether values before the first point continue in a straight line.
+     */
+    public final boolean isExtrapolatedBelow() {
+        return extrapolateBelow;
+    }
+
+    /**
+     * Tells whether values after the last point continue in a straight line.
+     */
+    public final boolean isExtrapolatedAbove() {
+        return extrapolateAbove;
+    }
+
     public final double interpolate(double x) {
         if (points == null)
             throw new ArgumentException("Interpolator points weren't built");
@@ -48,7 +83,12 @@
         resPt0[0].CloneTo(pt0);
         resPt1[0].CloneTo(pt1);
         resPt2[0].CloneTo(pt2);
-        // Outside the point range the result is clamped to the end point's y.
+        // Outside the point range the result is clamped to the end point's y, unless that end is
+        // set to continue in a straight line.
+        if (located < 0 && extrapolateBelow)
+            return extrapolate(x, 0, 1);
+        if (located > 0 && extrapolateAbove)
+            return extrapolate(x, points.length - 1, -1);
         if (located != 0)
             return pt1.getY();
 
@@ -69,15 +109,38 @@
     }
 
     private static int compareByX(PointF2 p1, PointF2 p2) {
-        // X values closer than 0.001 compare as equal, so near-duplicate points keep no defined
-        // order among themselves.
-        if (ExtendedMath.abs(p1.getX() - p2.getX()) < 0.001) {
+        // X values closer than X_TOLERANCE compare as equal, so near-duplicate points keep no
+        // defined order among themselves.
+        if (ExtendedMath.abs(p1.getX() - p2.getX()) < X_TOLERANCE) {
             return 0;
         }
         if (p1.getX() - p2.getX() < 0.0f) {
             return -1;
         }
         return 1;
+    }
+
+    // Continues the table beyond points[end]. The step leads inward: 1 from the first point, -1 from
+    // the last one.
+    private double extrapolate(double x, int end, int step) {
+        PointF2 outer = points[end];
+        for (int i = end + step; i >= 0 && i < points.length; i += step) {
+            PointF2 inner = points[i];
+            // A near-duplicate of the end point gives no reliable direction, so look further in.
+            if (ExtendedMath.abs(outer.getX() - inner.getX()) < X_TOLERANCE)
+                continue;
+
+            double dx = outer.getX() - inner.getX();
+            double dy = outer.getY() - inner.getY();
+            // A flat end stays at its y, which also keeps an infinite x from turning into NaN.
+            if (dy == 0)
+                break;
+
+            // For points (0, 0) and (10, 20) and x=15 this gives 20 + 5 * 20 / 10 = 30.
+            return outer.getY() + (x - outer.getX()) * dy / dx;
+        }
+        // With a flat end or no second distinct x the end point's y is the answer.
+        return outer.getY();
     }
 
     private double interpolateSegment(double x, PointF2 pt0, PointF2 pt1, PointF2 pt2) {
@@ -95,6 +158,8 @@
         return bezierPoint(pt0.getY(), pt1.getY() - cy, pt2.getY(), t);
     }
 
+    // Fills in the point triple around x and returns 0. For an x at or beyond an end point all three
+    // receive that end point, and the result is -1 for the first point and 1 for the last one.
     private int findSegment(double x, PointF2[] pt0, PointF2[] pt1, PointF2[] pt2) {
         int count = points.length;
         if (x <= points[0].getX()) {
